When a chat room lookup fails with error 10035, the cached contact and messages for that room are deleted for whoever is logged in when the reply arrives. If the user switched accounts while the request was in flight, the wrong account's data is wiped. The cleanup should affect only the user who made the request.

The request captures `currentUserId` once, when the object is built. The success path uses that captured value to stamp the contact. `clearDatabase`, which runs for error 10035, does not. Its log line, the Contact delete and the ChatMessage delete all call `Common.getInstance().getCurrentUserId()` again at delete time. The field's own comment even records this split. A response belongs to the request that produced it, so its cleanup should be scoped to the same user. The present code ties it to whichever account happens to be active when Volley delivers the reply.

Concretely, suppose a request for room "abc" is built while user 12 is active, and the user switches to account 27 before the server answers with 10035. Today the `where` clauses match `current_user_id = 27` and `room_uuid`/`unique_id = "abc"`. That deletes user 27's contact and history for that room if they exist, and leaves user 12's stale rows in place. With the captured id, both deletes match `current_user_id = 12`. When no switch happens the two ids are equal, so the normal case behaves exactly as before.

I want the cleanup to use the value that was captured, not to re-read it in a way that only looks safer. Re-reading the id again, or comparing it to the captured one and bailing out, would keep stale rows for user 12 around indefinitely. Using `currentUserId` in both delete clauses and in the log line makes the success stamping and the error cleanup agree on one user. The field comment and the method's javadoc both describe the old behaviour and need rewording. The `contacts_updated` broadcast and the `updateWechatBadge(-1)` call stay as they are. Whether the badge should be left alone when the ids differ is a separate question that probably depends on how the badge is tracked per user.

A test should build the request under one user id, change the current user, and feed a 10035 payload. Only rows with the original user id and the room uuid should disappear. The other user's rows for the same room must survive, and the error must still reach the listener.

@@ -42,8 +42,9 @@
 
     private String roomUuid;
     /**
-     * Read once, when the request object is built. clearDatabase reads the current user id again
-     * at delete time instead of using this field.
+     * Read once, when the request object is built. Both the success stamping and clearDatabase
+     * use this value, so a reply is always applied to the user who issued the request, even if
+     * the active user changes while it is in flight.
      */
     private int currentUserId = Common.getInstance().getCurrentUserId();
 
@@ -106,17 +107,19 @@
     }
 
     /**
-     * Deletes, for the current user, the Contact rows whose room_uuid equals roomUuid and then the
-     * ChatMessage rows whose unique_id equals it.
+     * Deletes, for the user captured in currentUserId when the request was built, the Contact rows
+     * whose room_uuid equals roomUuid and then the ChatMessage rows whose unique_id equals it.
      */
     private void clearDatabase() {
-        Logger.d("clearDatabase: uuid: " + roomUuid + ", userId: " + Common.getInstance().getCurrentUserId());
+        // The active user may have changed since the request was sent; clean up only the rows of
+        // the user the reply belongs to.
+        Logger.d("clearDatabase: uuid: " + roomUuid + ", userId: " + currentUserId);
         Dao<Contact, Integer> contactDao = DatabaseHelper.getInstance().getDao(Contact.class);
         Dao<ChatMessage, Integer> chatMessageDao = DatabaseHelper.getInstance().getDao(ChatMessage.class);
 
         try {
             DeleteBuilder<Contact, Integer> contactDeleteBuilder = contactDao.deleteBuilder();
-            contactDeleteBuilder.where().eq("current_user_id", Common.getInstance().getCurrentUserId()).and().eq("room_uuid", roomUuid);
+            contactDeleteBuilder.where().eq("current_user_id", currentUserId).and().eq("room_uuid", roomUuid);
             contactDeleteBuilder.delete();
             // Sent between the two deletes. If the contact delete throws, no broadcast goes out
             // and the messages are left in place.
@@ -125,7 +128,7 @@
             MyApplication.getInstance().sendBroadcast(intent);
 
             DeleteBuilder<ChatMessage, Integer> chatMessageDeleteBuilder = chatMessageDao.deleteBuilder();
-            chatMessageDeleteBuilder.where().eq("unique_id", roomUuid).and().eq("current_user_id", Common.getInstance().getCurrentUserId());
+            chatMessageDeleteBuilder.where().eq("unique_id", roomUuid).and().eq("current_user_id", currentUserId);
             Logger.d("delete: " + chatMessageDeleteBuilder.delete());
         } catch (SQLException e) {
             e.printStackTrace();
